WSClient can lose track of its connection when calls and socket events overlap. If a connection attempt fails very quickly, the failure can be ignored: the client then believes it is still connecting, never retries, and every later connect does nothing. A stopConnect that coincides with a failure, or is made from onReconnect, can still be followed by a reconnect. Make the connection state consistent whichever threads are involved, so that no outcome is lost and stopConnect is final until someone connects again. Callbacks, timings and return values should otherwise stay as they are.

The state of the client lives in two separate volatile fields, webSocket and connected. Volatile makes each single read and write visible to other threads, but nothing here is a single read or write. connect tests webSocket and then assigns it, stopConnect reads it and then clears it, and onFailure clears both fields and then schedules a reconnect. OkHttp calls the listener on its own threads, so any of these sequences can be interleaved with another one.

The worst case is in connect. It assigns webSocket from the return value of client.newWebSocket, but the attempt is already running by the time that method returns. Each callback except onClosing decides whether it matters by comparing its socket with the webSocket field. A callback that arrives before the assignment compares its socket with null, concludes that it is stale, and drops the event.

Take an attempt that fails at once, before the assignment. Under the present lines, onFailure finds webSocket null, so current(webSocket) is false and it returns without delivering anything or scheduling a retry. Then connect stores the dead socket. From then on isConnected gives false and send gives false, while connect returns at once because webSocket is not null. Only a stopConnect gets the client out of that state. An early onOpen is lost in the same way, and leaves a working connection on which send refuses everything.

The cause is that a connection is identified by an object that exists only after the connection has started. The SocketListener, on the other hand, is created before the call and there is one for each attempt. I therefore make the SocketListener the identity: a field named current holds the one that is open or opening, and a callback compares that field with this. connect can then set current before it calls newWebSocket, and an early outcome is recognised.

Identity alone does not repair the other sequences, so I also add one lock that guards current, the two fields of each SocketListener and a reconnectDue flag. I considered keeping the volatile fields and only reordering the statements, or using an AtomicReference for the socket. Neither helps onFailure, which has to clear the connection and schedule the retry as one step, because stopConnect can otherwise run between the two.

That is the second example. Suppose onFailure has just set webSocket to null and stopConnect now runs on another thread. Under the present lines, stopConnect removes a reconnectAction that is not posted yet, sees a null socket and returns; onFailure then posts the retry, and 10 s later the client reconnects although it was told to stop. Under the new lines there are only two orders. If the failure goes first, the retry is already posted and stopConnect cancels it. If stopConnect goes first, onFailure finds that it is no longer current and returns.

Removing the Runnable from the handler is not enough by itself, since removeCallbacks cannot stop a run that the main thread has already taken off its queue. This is what reconnectDue is for. It is set when the retry is posted and cleared by a small cancelReconnect helper that both connect and stopConnect use. The Runnable checks the flag before it calls onReconnect, and checks it again before it connects. The second check also covers a listener that calls stopConnect inside onReconnect, where the present code goes on to connect regardless. If the listener calls connect there instead, the flag is cleared as well, and no second attempt is made.

A lock raises the question of what runs while it is held. The WsStatusListener never does: under the lock I only call deliver, which queues a block for the main thread. onReconnect runs between the two checks, outside the lock. The actual send and close calls on the socket also happen after the lock is released. The one OkHttp call made under it is newWebSocket, which starts the attempt without waiting for the handshake, so the lock is held only briefly.

Holding the lock across newWebSocket is deliberate. A callback on an OkHttp thread waits until the socket field has been filled in, and so does a stopConnect from another thread, which therefore always has a socket to close. If OkHttp reports a failure on the calling thread before newWebSocket returns, synchronized is reentrant in Kotlin on the JVM, so onFailure enters, clears current and schedules the retry. The assignment that follows then only touches a SocketListener that nobody uses any more. The request is built before current is set, so a malformed url still throws out of connect and leaves no phantom connection behind.

The connected flag moves into the SocketListener as opened. This makes send correct as well. Today it reads connected and then webSocket, so it can combine the flag of one connection with the socket of the next one, which is still in its handshake. In the new form it takes the socket of the current connection only if that same connection is opened. The documented result is unchanged: false during the handshake, and false when nothing is open.

Queuing the callbacks under the lock gives a better order too. At present onClosed and onFailure clear the fields first and call deliver afterwards, so a connect on another thread can start a new connection whose onOpen gets into the queue ahead of the old connection's end. With both steps under the lock, the end of the old connection is queued before a new one can start. onMessage also makes its check and queues its block in one step, so a message cannot be added once stopConnect has released the lock. Messages that are already queued at that point are still delivered, as they are now.

I leave several things alone on purpose. onClosing still answers the peer and is delivered for every connection, and onClosed is still delivered for a connection that was stopped. A close by the server still leads to no reconnect, and the delay is still RECONNECT_MS. LiveRoomVM calls connect, open, send and stopConnect on a nullable client, and all of these keep their signatures, so nothing has to change there. The opening comment of the file and the comment on reconnectAction describe the old fields and the old cancellation, so both need new wording.

Tests should use a fake client whose newWebSocket can call the listener before it returns, because that makes the lost outcome deterministic. With an immediate onFailure, the test should see one onFailure on the listener, and one onReconnect with a second attempt after the main looper advances by 10 s. With an immediate onOpen, isConnected should be true once connect returns, and send should reach the fake socket.

Two further cases pin down the stop. A listener that calls stopConnect from onReconnect should see no further newWebSocket call, and a stopConnect after a failure should leave nothing to run when the 10 s have passed. I would also keep a plain case in which connect is called twice during a handshake and starts only one attempt. The truly concurrent interleavings are hard to force in a unit test, so for those I rely on every read and write of the shared state being under the one lock, which is easy to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one open or opening WebSocket and hands every event to one WsStatusListener on the
- * main thread. OkHttp calls SocketListener on its own threads; each callback checks that its
- * socket is still current, updates webSocket and connected, and queues the listener call with
+ * main thread. OkHttp calls SocketListener on its own threads; under lock, a callback checks that
+ * its connection is still current, updates the state, and queues the listener call with
  * deliver. Set the listener before open, since a queued block that runs while listener is null
  * reaches no one.
  */
@@ -32,18 +32,12 @@
     private val url = builder.url
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: WsStatusListener? = null
-    /**
-     * Null means no connection is open or opening; connect starts one only when it is null.
-     * Volatile because OkHttp threads and the caller's thread both read and write it.
-     */
-    @Volatile
-    private var webSocket: WebSocket? = null
-    /**
-     * True only from the current socket's onOpen until its close or failure, so send returns false
-     * during the handshake.
-     */
-    @Volatile
-    private var connected = false
+    /** Guards current, reconnectDue and the fields of each SocketListener; never held while listener is called. */
+    private val lock = Any()
+    /** The connection that is open or opening, or null; connect starts one only when it is null. */
+    private var current: SocketListener? = null
+    /** True from a failure until the reconnect starts, or until connect or stopConnect cancels it. */
+    private var reconnectDue = false
     /**
      * Listener calls waiting for the main thread, in arrival order; OkHttp threads add while the
      * main thread polls.
@@ -70,12 +64,16 @@
         }
     }
     /**
-     * Runs on the main thread 10 s after a failure; connect removes it, so a manual connect in the
-     * meantime cancels it.
+     * Runs on the main thread 10 s after a failure; a connect or stopConnect in the meantime
+     * cancels it, even one made from onReconnect.
      */
     private val reconnectAction = Runnable {
+        val due = synchronized(lock) { reconnectDue }
+        if (!due) return@Runnable
         listener?.onReconnect()
-        connect()
+        synchronized(lock) {
+            if (reconnectDue) connect()
+        }
     }
 
     class Builder(context: Context) {
@@ -96,32 +94,53 @@
         this.listener = listener
     }
 
-    fun isConnected() = connected
+    fun isConnected() = synchronized(lock) { current?.opened == true }
 
     /** First connect. */
     fun open() = connect()
 
     /** Opens a new connection unless one is open or opening; onOpen follows. */
     fun connect() {
-        // A socket that is still opening also counts, so repeated calls during the handshake do
-        // not start a second one.
-        if (webSocket != null) return
-        mainHandler.removeCallbacks(reconnectAction)
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), SocketListener())
+        synchronized(lock) {
+            // A connection that is still opening also counts, so repeated calls during the
+            // handshake do not start a second one.
+            if (current != null) return
+            cancelReconnect()
+            val request = Request.Builder().url(url).build()
+            val connection = SocketListener()
+            // Set before the call starts, since OkHttp may report the outcome before
+            // newWebSocket returns.
+            current = connection
+            connection.socket = client.newWebSocket(request, connection)
+        }
     }
 
     /** Sends one text message; false when no connection is open. */
-    fun send(text: String): Boolean = connected && webSocket?.send(text) == true
+    fun send(text: String): Boolean {
+        val socket = synchronized(lock) { current?.takeIf { it.opened }?.socket }
+        return socket?.send(text) == true
+    }
 
     /** Closes the connection normally (code 1000); no reconnect follows. */
     fun stopConnect() {
+        val stopped = synchronized(lock) {
+            cancelReconnect()
+            // Clearing current before close means that a later onFailure of this connection
+            // schedules no reconnect and its onClosed leaves the state alone.
+            val connection = current
+            current = null
+            connection?.socket
+        }
+        stopped?.close(1000, "normal close")
+    }
+
+    /**
+     * Call with lock held. Clearing reconnectDue also stops a reconnectAction that the main thread
+     * has already taken off its queue, which removeCallbacks cannot.
+     */
+    private fun cancelReconnect() {
+        reconnectDue = false
         mainHandler.removeCallbacks(reconnectAction)
-        val socket = webSocket ?: return
-        // Clearing webSocket before close makes this socket no longer current, so its later
-        // onFailure schedules no reconnect and its onClosed leaves the fields alone.
-        webSocket = null
-        connected = false
-        socket.close(1000, "normal close")
     }
 
     /** Hands [block] to the main thread after the callbacks before it. */
@@ -132,20 +151,31 @@
 
     /** One connection's callbacks; those of a connection that was closed or replaced only reach onClosing/onClosed. */
     private inner class SocketListener : WebSocketListener() {
-        private fun current(socket: WebSocket) = webSocket === socket
+        /** The socket that newWebSocket returned for this connection. */
+        var socket: WebSocket? = null
+        /** True from onOpen, so send returns false during the handshake. */
+        var opened = false
+
+        private fun deliverIfCurrent(block: () -> Unit) {
+            synchronized(lock) {
+                if (current === this) deliver(block)
+            }
+        }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (!current(webSocket)) return
-            connected = true
-            deliver { listener?.onOpen(response) }
+            synchronized(lock) {
+                if (current !== this) return
+                opened = true
+                deliver { listener?.onOpen(response) }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            if (current(webSocket)) deliver { listener?.onMessage(text) }
+            deliverIfCurrent { listener?.onMessage(text) }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            if (current(webSocket)) deliver { listener?.onMessage(bytes) }
+            deliverIfCurrent { listener?.onMessage(bytes) }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -156,21 +186,25 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (current(webSocket)) {
-                this@WSClient.webSocket = null
-                connected = false
-            }
-            deliver { listener?.onClosed(code, reason) }
+            synchronized(lock) {
+                if (current === this) current = null
+                // Queued under lock, so the onOpen of a following connection cannot overtake it.
+                deliver { listener?.onClosed(code, reason) }
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (!current(webSocket)) return
-            this@WSClient.webSocket = null
-            connected = false
-            deliver { listener?.onFailure(t, response) }
-            // Only a failure schedules a reconnect; a close the server starts ends in onClosed and
-            // leaves the client unconnected until connect is called.
-            if (autoReconnect) mainHandler.postDelayed(reconnectAction, RECONNECT_MS)
+            synchronized(lock) {
+                if (current !== this) return
+                current = null
+                deliver { listener?.onFailure(t, response) }
+                // Only a failure schedules a reconnect; a close the server starts ends in onClosed
+                // and leaves the client unconnected until connect is called.
+                if (autoReconnect) {
+                    reconnectDue = true
+                    mainHandler.postDelayed(reconnectAction, RECONNECT_MS)
+                }
+            }
         }
     }
 
